The app library's search field does nothing while the user types. The list only changes after Enter is pressed, and many on-screen keyboards make that key awkward to find. Until then the old category list stays in place under a search field that seems to be ignored. The list should narrow as the user types, after a short pause so that a burst of typing does not run one search per character. Emptying the field should bring back every app. Enter should still search at once, and it should stay the only search that is recorded as an analytics event.

Today the search field has a single input hook, the OnKeyListener installed in setupSearchField. On ACTION_DOWN with KEYCODE_ENTER it calls performSearch, which leads to runSearch. Escape closes search. No other key changes the list. runSearch reads the field, calls libraryManager.searchApps(searchTerm), shows the returned positions through the AppListAdapter(indices, this, apps) constructor, and tracks an AdobeEventTypeAppSearch event with the term. So nothing shows the user that the typed text has any effect until that key is pressed.

What I want is a TextWatcher on the same field that reacts after each change. It should not search on every character. A Handler on the main looper with one Runnable gives me a simple debounce: each change removes the pending callback and posts it again with a fixed delay, here 300 ms. Only a pause in typing lets the filter run. That needs imports for Handler, Looper, Editable and TextWatcher, plus a delay constant named in the same camelCase style as logTag and minGridWidthDp.

The live filter should not simply call runSearch. runSearch tracks an analytics event on every call. Calling it from the watcher would record one search per pause, so a single query could be logged as "ph", "phot" and "photo", and the meaning of the existing event would change. I keep runSearch as the explicit, tracked search for Enter and for state restore. I add a separate method that only rebuilds the list from searchApps and passes it to displayAdapter. Every list change still goes through displayAdapter, so the empty view still shows when the result has no items.

An empty or blank field is the first edge case. runSearch passes whatever is in the field to searchApps, and I do not know what that returns for an empty string. For the live path I choose the result myself: when the trimmed text is empty, it shows the unfiltered list with new AppListAdapter(this, getApps(), null), the same call onSuccess and onCategorySelected(0) use. Search has always covered all apps rather than the selected category, so an empty search showing all apps is consistent. It also gives the setText("") branch in onOptionsItemSelected a visible effect, because clearing the text now brings back the full list. Whitespace only counts as empty, but a non-blank term is passed to searchApps untrimmed, exactly as runSearch does.

The watcher also fires for text changes made outside typing. The important one is onRestoreInstanceState. It calls searchField.setText with the saved text before enterSearchMode, and then calls runSearch. At the moment of setText the spinner is still visible, so isInSearchMode is false. The scheduling method bails out in that case, so the restore path keeps exactly its current behaviour: one runSearch and one tracked event. The same guard covers any text change while search is closed. exitSearchMode does not clear the field, so the stale text stays there unchanged, and it must never override the category list that exitSearchMode reapplies.

The second guard is the load state. Until onSuccess has run, the loading view is visible and the list is hidden. displayAdapter sets the recycler view or the empty view to VISIBLE, so a live filter during loading would draw over the loading view. categoriesLoaded is set only by setupCategorySpinner, which is called from onSuccess and through the static setupCategories helper, so it tells me the apps are there. The scheduler also checks that flag. Text typed during loading then takes effect on the next keystroke or on Enter, which seems acceptable for a state that lasts only as long as the load.

The Runnable checks isInSearchMode again when it fires, because the user can close search within the delay. I do not rely on that check alone. exitSearchMode removes the pending callback before it calls onCategorySelected, so an old filter cannot arrive after the category list is back. runSearch also removes the pending callback first. Enter then runs its search at once and is not followed 300 ms later by a duplicate live filter of the same text. The same holds after a restore.

onDestroy also removes the callback. The Runnable is an inner object that holds the activity, and a post still waiting on the main looper would otherwise keep a finished activity alive for up to the delay and run displayAdapter on it. I do not touch onPause. A filter that lands while the activity is paused only swaps an adapter and does no harm.

For the Runnable and the watcher I follow the file's existing convention. Anonymous listeners reach private behaviour through static helpers such as performSearch and closeSearch, so I add two more in the same one-line form: one schedules the live search, one runs it. These helpers are public and static like the others, but nothing else needs to call them. Existing callers, for example SubCategoryTabListener using getLogTag, applyAdapter and getLibraryManager, keep the same signatures and results.

The class comment at the top describes how filtering and search mode work, so I extend it with one sentence. Typing filters after a pause, and Enter searches at once and is the only tracked search. I reflow the neighbouring lines to keep the wrapping width. The comment in the key listener, "Enter on key down runs the search and consumes the event", stays true, and so does the remark that runSearch's adapter shows only the returned positions.

Take an example with search open on a loaded library and the user typing "photo". Today the list stays on whatever category was shown until Enter. Then runSearch shows searchApps("photo") and one event with that term is tracked. With the change, each keystroke pushes the pending filter back. About 300 ms after the "o" the list shows searchApps("photo"), and no event is tracked. If the user then presses Enter, the pending callback, already gone at that point, is removed, runSearch shows the same result and one event is tracked, the same as today.

Second example: the user deletes the text back to an empty field. Today nothing happens, and the last result or category list stays. Now, 300 ms after the last deletion, the full unfiltered list appears. If the user closes search before the pause ends, exitSearchMode removes the callback and the list goes back to the selected category via onCategorySelected, just as today.

A test should pin down several things. With a mocked AppLibrary in search mode, setting the field text must not call searchApps before the delay, and must call it exactly once after the delay, however many changes came in between. No analytics search event is tracked for that path. Enter still produces exactly one searchApps call and one event, with no second call after the delay. Setting text while the spinner is visible, or before categoriesLoaded is true, must never call searchApps. A blank field must show an adapter built over getApps with a null sub-category list. A pending filter must be dropped when search closes or the activity is destroyed.

I considered searching directly in onTextChanged with no delay. That is simpler, but searchApps is probably a linear scan over all apps, and each result builds a fresh AppListAdapter and resets the recycler view. The short debounce costs little latency and avoids that churn on every character.

@@ -3,7 +3,9 @@
  * onCreate builds the views, shows the loading view and starts the load, and initListener then
  * either fills the list and category spinner or shows a dialog that closes the activity. Filtering
  * always goes through displayAdapter, which swaps in a new AppListAdapter and toggles the empty
- * view. Search mode has no flag of its own: it is read from the spinner's visibility, so
+ * view. Typing in the search field filters the list after a short pause, while Enter searches at
+ * once and is the only search that is tracked. Search mode has no flag of its own: it is read
+ * from the spinner's visibility, so
  * enterSearchMode and exitSearchMode must keep the spinner and search field in opposite states.
  * The static helpers at the end let the anonymous listeners and other classes in this package
  * reach private members.
@@ -15,6 +17,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -106,6 +112,25 @@
     private static final String inSearchModeKey   = "InSearchMode";
 
     /**
+     * Pause after the last change to the search text before the list is filtered, so a burst of
+     * typing runs one search instead of one per character.
+     */
+    private static final long liveSearchDelayMs = 300;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filters the list from the current search text; posted with liveSearchDelayMs by
+     * scheduleLiveSearch.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterAsTyped(AppLibraryActivity.this);
+        }
+    };
+
+    /**
      * Load callbacks: passed to load in onCreate, detached in onPause and set again in onResume.
      */
     private AppLibrary.AppLibraryListener initListener = new AppLibrary.AppLibraryListener() {
@@ -219,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending live search must not run on a destroyed activity.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if(libraryManager != null){
             // Stops any download still running for this activity.
             libraryManager.cancelDownload();
@@ -446,6 +473,9 @@
         KeyboardUtils.hideKeyboard(this, searchField);
         optionsMenu.findItem(ImsEnvironment.Ids.action_search).setIcon(ImsEnvironment.Drawables.ic_search);
 
+        // A live search still waiting must not replace the category list reapplied below.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         // Reapplies the current category, which replaces the search results. Position 0 restores
         // the full list.
         onCategorySelected(category_spinner.getSelectedItemPosition());
@@ -513,10 +543,64 @@
             }
         });
 
+        // Each change to the text restarts the delay, so the list is filtered once typing pauses.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(AppLibraryActivity.this);
+            }
+        });
+
+    }
+
+    private void scheduleLiveSearch()
+    {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
+        // Text set while search is closed, such as during state restore, and text typed before
+        // the apps have loaded does not filter the list.
+        if (!isInSearchMode() || !categoriesLoaded) {
+            return;
+        }
+
+        liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMs);
+    }
+
+    /**
+     * Filters the list from the current search text without tracking an analytics event. A blank
+     * field shows every app again.
+     */
+    private void runLiveSearch()
+    {
+        // Search may have been closed while the search was waiting.
+        if (!isInSearchMode()) {
+            return;
+        }
+
+        String searchTerm = searchField.getText().toString();
+
+        if (searchTerm.trim().isEmpty()) {
+            displayAdapter(new AppListAdapter(this, libraryManager.getApps(), null));
+            return;
+        }
+
+        ArrayList<Integer > indices = libraryManager.searchApps(searchTerm);
+        displayAdapter(new AppListAdapter(indices,this,libraryManager.getApps()));
     }
 
     private void runSearch()
     {
+        // This search runs at once, so a pending live search of the same text is dropped.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+
         Logger.log(LogLevel.DEBUG, logTag, "Search " + searchField.getText());
         String searchTerm = searchField.getText().toString();
 
@@ -588,6 +672,8 @@
     public static EditText getSearchField(AppLibraryActivity activity) {return activity.searchField;}
     public static void closeSearch(AppLibraryActivity activity) {activity.exitSearchMode();}
     public static void performSearch(AppLibraryActivity activity) {activity.runSearch();}
+    public static void scheduleSearch(AppLibraryActivity activity) {activity.scheduleLiveSearch();}
+    public static void filterAsTyped(AppLibraryActivity activity) {activity.runLiveSearch();}
     public static void notifyCategorySelected(AppLibraryActivity activity, int index) {activity.onCategorySelected(index);}
 
 }
